The balance list's setData swaps the adapter's contents without telling the RecyclerView anything. Rows go stale or miscounted unless the caller remembers to refresh the whole list, and a full refresh redraws every row with no indication of what changed. Passing the adapter's own list back also wipes it. Replacing the balances should report only what actually changed: debts that disappeared, debts that are new, and debts whose amount moved. A row whose amount alone changes should have just its total redrawn. Handing the adapter's own list back must not lose the rows.

Today setData clears the adapter's list and then calls addAll with whatever it was given. No notification follows. The RecyclerView keeps the item count and views it last saw until someone calls one of the notify methods. The adapter never does that itself. Whether the fragment does it after setData(owes) still has to be checked, and I would rather not rely on it. Even if the fragment calls notifyDataSetChanged, that is the bluntest choice: every row rebinds, and nothing animates.

The doc comment on setData names the second flaw itself. getArrayList returns the live list, so setData(getArrayList()) clears that very list before copying from it. The adapter ends up with zero rows.

I want setData to work out the difference between what is shown and what arrives, and to dispatch only that. The recyclerview support library the file already depends on ships DiffUtil for exactly this job. Its import is the only new one.

Before anything is cleared, setData takes a copy of the incoming list, which removes the self-emptying case. It also snapshots the current list, so the callback never reads a list that is being rewritten under it. Then it runs calculateDiff, clears and refills this.list from the copy, and calls dispatchUpdatesTo(this). I keep clear and addAll rather than swapping in a new list object. getArrayList promises a live list, and someone holding that reference should keep seeing the current rows.

The diff needs a notion of "same row". In a balance screen a row is one debt: who owes, to whom, in what currency. areItemsTheSame compares the first participant, the second participant and the currency. areContentsTheSame then only has to compare the amount.

I don't compare with OwesDataObject.equals, because I don't know whether that class overrides it. Writing an equals for it is also outside this file. Instead I compare the getter results through a small null-tolerant helper that takes Object. I also don't assume a type for getAmount. It is passed to String.format with "%.2f", which accepts several numeric types. Assigning it to an Object boxes whatever primitive it is, and equals on the boxed value works for each of them.

Because of that split, a changed-but-same-item pair always differs only in amount. getChangePayload can therefore return a fixed marker object without reading either list. That also keeps it safe when DiffResult calls it during dispatch, after this.list has already been refilled.

The marker lets the adapter skip a full rebind. I add the three-argument onBindViewHolder overload. With no payloads it falls back to the existing two-argument bind. If every payload is the amount marker, it calls a new holder method, bindAmount. That method sets only the total text and rebuilds the holder's private copy of the entry.

Rebuilding the copy matters. onClick hands that copy to the listener, so after an amount-only update a tap must deliver the new amount, not the one from the last full bind. Any payload I don't recognise makes the overload fall back to a full bind. Merged or foreign payloads then can't leave a row half drawn.

Here is a concrete case. The list shows two rows: A owes B 10.00 EUR, and C owes B 5.00 EUR. setData is then called with a single entry, A owes B 12.50 EUR. Under the present lines, the list silently becomes one entry. The view still believes there are two rows, so it may keep showing the stale second row, or trip over the count mismatch once it scrolls or lays out again. Under the new lines, the diff matches A→B EUR as the same item with different contents. It reports position 1 as removed and position 0 as changed with the amount marker, so the C→B row animates out and only the A→B total text becomes "12.50".

A second case: setData(getArrayList()) while the two rows are shown. Today that leaves zero rows. With the copy taken first, the old and new lists are identical, the diff is empty, and nothing changes on screen.

There are edge cases. The first call from the fragment goes from an empty list to the owes entries, so it dispatches plain insertions. If the adapter is not yet attached to a RecyclerView, those notifications simply have no observer, which is harmless. If a caller changes the live list in place and then passes that same list to setData, the snapshot and the copy are equal, so no difference is found. I document that on getArrayList: the live list still shows through to binding, but to change rows a caller should pass a changed copy to setData.

Two debts with the same participants and currency in one list would both match the same identity. DiffUtil tolerates that, since it still produces a valid edit script, just not the most precise one, and a netted balance list probably never contains duplicates. Move detection stays on, the calculateDiff default, so a reordered list moves rows instead of removing and re-inserting them.

Some comments become false and need mending. The file header says setData merely copies. The setData doc describes the clearing hazard that no longer exists. The holder's field comment says the copy is built only in bind. All three get rewritten to match.

A test should pin down several things. Calling setData with the adapter's own list keeps the row count. Replacing one debt's amount produces one change with the marker payload and no insert or remove. Dropping a debt produces a single removal at its position. After an amount-only update, clicking the row delivers the new amount to the listener.

@@ -1,11 +1,14 @@
 /*
- * Lists OwesDataObject entries and reports a tapped row's entry. setData copies entries into the
- * adapter's list, and onBindViewHolder binds each one by position. Every holder keeps its own copy
- * of the entry it shows, so onClick can pass that copy to the Listener given through setListener.
+ * Lists OwesDataObject entries and reports a tapped row's entry. setData compares the new entries
+ * with the shown ones and tells the RecyclerView only which rows were added, removed, moved or
+ * changed, and onBindViewHolder binds each one by position; a row whose amount alone changed gets
+ * only its total redrawn. Every holder keeps its own copy of the entry it shows, so onClick can
+ * pass that copy to the Listener given through setListener.
  */
 package com.selvilio.splitexpenses.Adapters;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,23 +49,45 @@
     }
 
     @Override
+    public void onBindViewHolder(MyHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        OwesDataObject owesDataObject=list.get(position);
+        for (Object payload : payloads) {
+            if (payload != OwesDiffCallback.AMOUNT_CHANGED) {
+                holder.bind(owesDataObject);
+                return;
+            }
+        }
+        holder.bindAmount(owesDataObject);
+    }
+
+    @Override
     public int getItemCount() {
         return list.size();
     }
     /**
-     * Clears and then copies, so passing the list returned by getArrayList would empty that same
-     * list first and leave the adapter with no rows.
+     * Copies the given entries first, so passing the list returned by getArrayList is safe, then
+     * works out which rows were inserted, removed, moved or changed and reports only those to the
+     * RecyclerView. Entries with the same two participants and currency count as the same row.
      */
     public void setData(List<OwesDataObject> list){
+        List<OwesDataObject> oldList=new ArrayList<>(this.list);
+        List<OwesDataObject> newList=new ArrayList<>(list);
+        DiffUtil.DiffResult result=DiffUtil.calculateDiff(new OwesDiffCallback(oldList,newList));
         this.list.clear();
-        this.list.addAll(list);
+        this.list.addAll(newList);
+        result.dispatchUpdatesTo(this);
     }
     public void setListener(Listener listener){
         this.listener=listener;
     }
     /**
      * Returns the live list, not a copy, so changes made through it show up in what the adapter
-     * binds.
+     * binds, but the RecyclerView is not told of them. To change the rows, pass a changed copy to
+     * setData; passing this list back after changing it in place finds no difference.
      */
     public List<OwesDataObject>getArrayList(){
         return list;
@@ -73,8 +98,8 @@
         private TextView toatal;
         private TextView currency;
         /**
-         * A fresh copy built in bind, so the object handed to the listener is separate from the
-         * one in the adapter's list.
+         * A fresh copy built in bind and rebuilt in bindAmount, so the object handed to the
+         * listener is separate from the one in the adapter's list and carries the amount shown.
          */
         private OwesDataObject owesDataObject;
 
@@ -97,6 +122,12 @@
             this.owesDataObject=new OwesDataObject(owesDataObject.getFirstParticipant(),owesDataObject
                     .getSecondParticipant(),owesDataObject.getAmount(),owesDataObject.getCurrency());
         }
+        /** Redraws only the total, for a row whose participants and currency stay the same. */
+        public void bindAmount(OwesDataObject owesDataObject){
+            toatal.setText(String.format("%.2f", owesDataObject.getAmount()));
+            this.owesDataObject=new OwesDataObject(owesDataObject.getFirstParticipant(),owesDataObject
+                    .getSecondParticipant(),owesDataObject.getAmount(),owesDataObject.getCurrency());
+        }
         @Override
         public void onClick(View view) {
             // setListener must have been called before any tap, because the listener is called
@@ -105,6 +136,54 @@
         }
     }
 
+    private static class OwesDiffCallback extends DiffUtil.Callback{
+        /** Payload for a row whose participants and currency stay but whose amount changed. */
+        static final Object AMOUNT_CHANGED=new Object();
+        private final List<OwesDataObject> oldList;
+        private final List<OwesDataObject> newList;
+
+        OwesDiffCallback(List<OwesDataObject> oldList,List<OwesDataObject> newList){
+            this.oldList=oldList;
+            this.newList=newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            OwesDataObject oldItem=oldList.get(oldItemPosition);
+            OwesDataObject newItem=newList.get(newItemPosition);
+            return same(oldItem.getFirstParticipant(),newItem.getFirstParticipant())
+                    && same(oldItem.getSecondParticipant(),newItem.getSecondParticipant())
+                    && same(oldItem.getCurrency(),newItem.getCurrency());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Object oldAmount=oldList.get(oldItemPosition).getAmount();
+            Object newAmount=newList.get(newItemPosition).getAmount();
+            return same(oldAmount,newAmount);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Items match on participants and currency, so only the amount can differ here.
+            return AMOUNT_CHANGED;
+        }
+
+        private static boolean same(Object first,Object second){
+            return first==null ? second==null : first.equals(second);
+        }
+    }
+
     public interface Listener{
         void load(OwesDataObject owesDataObject);
     }
